A class record holds both a formal name and an optional alias, but the record itself gives no rule for which one to show. Every screen or export that lists classes has to decide on its own. An alias that is empty or only spaces can end up shown instead of the real name. Finding a class by what a user typed only checks one of the two. We want one agreed rule on the class record covering three things: which name to show, whether a typed name matches either name, and a stable way to sort classes by the shown name.

Today the entity is a plain mapped record. It has a `classId`, a `name`, an `alias`, four generic extension columns and a JSON column, each with a getter and setter. Beyond that it has only the hand-written `equals`, `canEqual`, `hashCode` and `toString`. The alias field's comment just says 别名. Nothing says how `alias` relates to `name`, and no method combines the two. So any code that wants a label for a class has to read both getters and decide for itself.

The weakness is in the data, not the mapping. Both columns are free strings. `alias` can be null, empty, or just whitespace, and `name` can be the same. A caller that writes "alias if not null, else name" shows a blank label when the alias column holds "   ". A caller that searches by `getName().equals(input)` misses a class the user knows only by its alias. And since the rule is not written down, two screens can easily disagree about what a class is called.

I want the rule to live on the entity, since the entity is what defines these two columns. I'll make it explicit in three small pieces. `hasAlias()` answers whether the alias is usable, meaning not null and not blank after trimming. `displayName()` returns the trimmed alias when there is one, otherwise the trimmed name, and null when both are blank. `matchesName(String)` says whether typed text equals either the trimmed name or the trimmed alias. A static `BY_DISPLAY_NAME` comparator orders a list of classes by that same display name. All of them share one private `trimToNull` helper, so "blank" means exactly the same thing in every piece. I'll also extend the alias field comment to say that a non-blank alias takes precedence for display. That way whoever reads the column definition learns the rule.

I'm deliberately not naming the accessor `getDisplayName`. The class is bound to a generic mapper interface over `ClassDetailEntity` and used by a DTO-converting base service. A `get…` method with no backing field could show up as a bean property to property copiers or serializers, and maybe to the mapper's property scanning, depending on how it is set up. A plain `displayName()` stays invisible to all of them. For the same reason the comparator is a `static final` field. Static fields are not mapped columns and not instance state, so `equals`, `hashCode` and `toString` stay exactly as they are and still cover the same eight fields. Their comments remain true.

I also considered adding a stored "display name" column, or filling `extend1` with the chosen label. Both would change what is persisted and what other code may already put in those columns, so I'm not doing either. Deriving the value on demand from the existing two fields needs no schema change and can't drift out of sync.

For the comparator, the ordering needs to be total and deterministic so sorted lists don't reshuffle. Classes whose display name is null go last. Ties on the display name, and the case where both are null, fall back to `classId`. I compare the ids with explicit `<` and `==` on the primitive longs rather than leaning on newer library helpers, to stay safe on older runtimes. The comparator is an anonymous class for the same reason. String comparison is plain `compareTo`, which is UTF-16 code-unit order. That is predictable, though not locale-aware collation for Chinese names. Callers who need pinyin ordering can still supply their own comparator, and this one is a sensible default.

Matching is exact after trimming, with no case folding and no substring search. Class names here are mostly CJK text, where case folding means nothing, and substring matching would make "一班" match "十一班". Blank or null query text returns false rather than matching a class whose name is also blank. Otherwise an empty search box would "find" every unnamed class.

Two examples. Take a record with name "三年级一班" and alias "  火箭班 ". Today a caller following "alias if non-null" shows "  火箭班 " with stray spaces, and searching for "火箭班" against `getName()` finds nothing. After the change, `hasAlias()` is true and `displayName()` gives "火箭班". `matchesName("火箭班")` and `matchesName(" 三年级一班")` are both true. Now take name "二班" and alias "   ". Today a non-null check picks the blank alias. Afterwards `hasAlias()` is false, `displayName()` is "二班", and `matchesName("   ")` is false.

The change needs one new import, `java.util.Comparator`. I'll put it in its own group after the `javax.persistence` imports, which fits the existing grouping. No setter, getter or column changes. So the DAO's `BaseMapper<ClassDetailEntity>` and the service's `DtoBaseService<…, ClassDetailEntity, ClassDetailDto>` keep compiling and keep seeing the same properties. Whether the DTO should expose the display name too is a separate decision for that layer.

Tests should pin down several cases. An alias that is null, empty or whitespace falls back to the name. Surrounding whitespace is trimmed from whichever value is returned. Both blank gives null. `matchesName` accepts either field, rejects blank input, and does not match substrings. For `BY_DISPLAY_NAME`: a null display name sorts after any named class, equal names order by `classId`, and `compare(a, b)` is the negation of `compare(b, a)`. It's also worth asserting that two records that differ only in how they resolve still obey the existing `equals`. That confirms the new methods added no hidden state.

@@ -4,6 +4,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+
+import java.util.Comparator;
 
 /**
  * DO
@@ -11,6 +13,26 @@
 @Table(name = "bc_class_detail")
 public class ClassDetailEntity extends BaseEntity {
 
+    /**
+     * Orders classes by displayName(); classes without a display name come last, and ties are
+     * broken by classId so the order is stable.
+     */
+    public static final Comparator<ClassDetailEntity> BY_DISPLAY_NAME = new Comparator<ClassDetailEntity>() {
+        @Override
+        public int compare(ClassDetailEntity a, ClassDetailEntity b) {
+            final String aName = a.displayName();
+            final String bName = b.displayName();
+            if (aName != null && bName == null) return -1;
+            if (aName == null && bName != null) return 1;
+            if (aName != null) {
+                final int byName = aName.compareTo(bName);
+                if (byName != 0) return byName;
+            }
+            final long aId = a.getClassId();
+            final long bId = b.getClassId();
+            return aId < bId ? -1 : (aId == bId ? 0 : 1);
+        }
+    };
 
     /**
      * 班级ID
@@ -25,7 +47,7 @@
     private String name;
 
     /**
-     * 别名
+     * 别名，非空白时优先于班级名称用于展示
      */
     @Column
     private String alias;
@@ -72,6 +94,13 @@
         return alias;
     }
 
+    /**
+     * True when the alias is set and not blank, i.e. when displayName() will return the alias.
+     */
+    public boolean hasAlias() {
+        return trimToNull(alias) != null;
+    }
+
     public String getExtend1() {
         return extend1;
     }
@@ -122,6 +151,31 @@
 
     public void setExtendJson(String extendJson) {
         this.extendJson = extendJson;
+    }
+
+    /**
+     * The name to show for this class: the trimmed alias when it is not blank, otherwise the
+     * trimmed name; null when both are null or blank.
+     */
+    public String displayName() {
+        final String trimmedAlias = trimToNull(alias);
+        return trimmedAlias != null ? trimmedAlias : trimToNull(name);
+    }
+
+    /**
+     * True when the given text, ignoring surrounding whitespace, equals the name or the alias.
+     * Null or blank text matches no class.
+     */
+    public boolean matchesName(String text) {
+        final String query = trimToNull(text);
+        if (query == null) return false;
+        return query.equals(trimToNull(name)) || query.equals(trimToNull(alias));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
